A laser with an elliptical spot is treated as unable to cut any width except its X size. Looking up the height for its Y size, or for a width between the two, says no height fits. Those widths should be accepted so that usable lasers are not ruled out. Round spots must behave as before.

getHeightForWidth answers whether the spot can produce a given width: 0 means yes at the focus, -1 means no. Today it compares the width with spotSizeX alone, within 1e-9. That is right for a round spot, but LaserTool also carries spotSizeY, and the library JSON sends it out as a value of its own. The width a beam leaves depends on the direction of travel: moving along X leaves a line as wide as the Y size, moving along Y leaves one as wide as the X size, and diagonal moves fall in between.

Take a 0.2 x 0.1 mm spot. A width of 0.2 gives 0 today, but 0.1 and 0.15 both give -1, although the beam can make both. With the lookup accepting the whole span between the two axes, all three give 0, while 0.25 and 0.05 still give -1. For a 0.1 mm round spot the span collapses to one value, so 0.1 gives 0 and 0.15 gives -1, as now.

I considered matching either axis exactly, but that would still refuse 0.15, which an oblique move produces. I also leave the reported width at spotSizeX: other code probably uses it as the nominal size, and one number cannot describe every direction. The consequence is that a width of 0.1 maps to height 0 while the tool still reports 0.2 as its width, so the class comment has to state that difference.

The span needs care when spotSizeY is zero or negative. Taken literally, a 0.1 x 0 spot would accept every width down to zero, so I treat such a Y size as not given and the spot as round. The axes may come in either order, so the bounds are the smaller and larger of the two, each keeping the 1e-9 tolerance. Tests should pin both axes, a width between them, one outside on each side, swapped axes, the zero Y size and the round case. Whether an existing test expects -1 for the Y size still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a laser emitter as a Tool, so code written for cutters can query it the same way.
- * Geometry answers come from a fixed spot whose width is spotSizeX. Shank, radius, angle and flute
+ * Geometry answers come from a fixed spot. Its reported width is spotSizeX, but a height lookup
+ * accepts any width from the smaller to the larger spot size. Shank, radius, angle and flute
  * count all read as zero, and the type is LASER. Presets live in a sorted set that is copied out
  * on every read, so the set changes only through addPreset and removePreset. A copy gets a new id,
  * copies of each preset re-bound to it, and the metadata kept by AbstractTool. Equality depends on
@@ -128,13 +129,19 @@
     }
 
     /**
-     * Compares with a 1e-9 tolerance to absorb floating-point rounding. With a 0.1 mm spot, a
-     * width of 0.1 returns 0 and a width of 0.15 returns -1.
+     * The width of a cut depends on the direction of travel, so an elliptical spot can produce
+     * every width between its two sizes. Compares with a 1e-9 tolerance to absorb floating-point
+     * rounding. With a round 0.1 mm spot, a width of 0.1 returns 0 and a width of 0.15 returns -1.
+     * With a 0.2 x 0.1 mm spot, both of those widths return 0.
      */
     @Override
     public double getHeightForWidth(double width) {
-        // Laser has fixed-size spot, return 0 if matches spot size
-        if (Math.abs(width - spotSizeX) < 1e-9) {
+        // A Y size that is not positive counts as not given, and the spot is taken as round
+        double sizeY = spotSizeY > 0 ? spotSizeY : spotSizeX;
+        double narrowest = Math.min(spotSizeX, sizeY);
+        double widest = Math.max(spotSizeX, sizeY);
+        // Laser has fixed-size spot, return 0 if some direction of travel gives this width
+        if (width > narrowest - 1e-9 && width < widest + 1e-9) {
             return 0;
         }
         return -1;
